An ApiParamsBuilder that is used for more than one request mixes those requests together. Parameters collected before one build() turn up in the next result, and with* calls made afterwards also change the map that an earlier build() already returned. A request can therefore go out with a client ID, location or other value that it never asked for. The first with* call after build() should begin a new, empty set of parameters and leave earlier results alone. Calling build() again with no with* call in between should still return the same parameters as before.

ApiParamsBuilder keeps one map in the field hashMap, and that field is a val that is never cleared. Every with* call passes this map to a populate hook or writes a key into it directly. build() sets deviceType to "android" and returns the same map object. Nothing marks the point where one request's parameters end and the next request's begin, and that is the cause of the problem.

There are two separate symptoms. The first is carry-over: whatever an earlier chain wrote is still present when the next chain calls build(). The second is aliasing: the first caller holds the very object that the second chain writes into, so its parameters can change after it has received them. If that first map is still waiting to be sent, the request that goes out is not the one that was built.

Reuse is a realistic case. CrossAppInterface exposes apiParamsBuilder as a val, and BobbleCoreSDK has a getApiParamsBuilder() function. An implementation may well create a new builder on each access, but a plain stored property would give every caller the same instance, and nothing in the property's type rules that out. Which of the two the host app does still has to be checked. The builder should give correct results either way.

Take a builder whose client ID hook writes its value under the key it receives. One caller runs withClientId("cid").build(), and a later caller runs withTimeZone().build() on a device set to Europe/Berlin. Today the second result holds cid, timezone and deviceType, and the first caller's map has gained timezone too, because both variables refer to one object. With the new behaviour the first map keeps cid and deviceType, while the second holds only timezone = "Europe/Berlin" and deviceType = "android".

A second example shows why overwriting keys does not hide the problem. Suppose withLocationV2() runs for two requests, and the hook writes a location the first time but writes nothing the second time because no location is available. Today the second result still contains the first location, since the hook had no reason to remove it. Once the second chain starts with an empty map, the location is simply absent, which is what the hook meant.

The smallest fix would be to replace or clear the map inside build(). I decide against it because a second build() with no with* call in between would then return a map holding only deviceType, whereas today it returns the full set. Code that builds once for logging and once for sending would silently lose its parameters. So I let build() only record that the set is finished, in a flag called isBuilt, and postpone the fresh start until the next with* call.

That fresh start belongs in one private function, currentParams(). When isBuilt is true it assigns a new HashMap to the field and resets the flag, and in both cases it returns the map to write into. Every with* method has to obtain its map through this function, including those that set resolution and timezone directly. If one of them kept using the field, a chain beginning with that method would still write into the previous result, and the defect would survive for that one entry point.

I also consider returning a copy from build(). A copy alone would cure the aliasing but not the carry-over, so the flag would still be needed. It would also break the link between the returned map and the map the hooks received. If some hook fills its map late, for example from a callback, its value reaches the returned map today and would be lost with a copy. The hooks are probably synchronous, but handing over the map itself means I do not depend on that. For the same reason currentParams() creates a new map and does not call clear(), which would empty the map a caller already holds.

Handing over the map has one consequence worth stating. A caller may add its own entries to the result, and a repeated build() with nothing in between returns that same object with those entries in it. That is how it works today as well. What changes is that the next with* call leaves them behind, so one request's additions no longer reach a later chain. A chain that calls build() without any with* call still receives the last finished set, which follows directly from keeping repeated builds stable.

Within a single chain nothing changes. Before the first build() the flag is false, so all with* calls share one map and a later write to a key still replaces an earlier one. build() still writes deviceType last. The intended difference affects code that builds, adds one more with* call and expects the earlier values to be there as well: it now has to repeat the calls it needs. That expectation cannot be told apart from the carry-over I want to remove, so I accept the difference and describe it in the comment on build().

This does not make the builder safe for concurrent chains. Two threads that interleave with* calls on one instance before either of them builds still write into the same map, as they do now. Solving that would need separate state for each chain, while the with* methods return this and may be called without chaining. I leave that limit alone, and only sequential reuse is covered. The comments that describe the shared, never cleared map also have to change, because they would otherwise state the opposite of the new behaviour.

A test needs a small subclass whose hooks write known values. It should build one chain, build a second with different with* calls, and check that the second map has no key from the first except deviceType and that the first map is unchanged. It should repeat this with each with* method as the first call after build(), since each one is its own entry point. A hook that writes on its first call only would cover the stale location. Finally, two consecutive build() calls should return equal maps.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters into one string map through chained with* calls. Subclasses supply
  * most values by filling the passed map in the abstract populate hooks. Resolution, locale and
- * time zone are filled here from BobbleCoreSDK and platform APIs. Each with* call writes into the
- * same instance map and returns this, so a later write to a key replaces an earlier one. build
- * adds deviceType and returns that map.
+ * time zone are filled here from BobbleCoreSDK and platform APIs. The with* calls made before a
+ * build write into one map and return this, so a later write to a key replaces an earlier one.
+ * build adds deviceType and returns that map. The first with* call after a build starts a new,
+ * empty map, so one builder can serve several requests in turn without mixing their parameters.
  */
 package com.quadarix.bobblesdk.core.builders
 
@@ -18,10 +19,29 @@
 abstract class ApiParamsBuilder {
 
     /**
-     * Shared by every with* call and by build, and never cleared, so reusing one builder carries
-     * earlier entries into the next build.
+     * Parameters of the set being collected, or of the last finished set once isBuilt is true.
+     * The with* calls must reach it through currentParams, because after a build this map already
+     * belongs to the caller that received it.
      */
-    private val hashMap = HashMap<String, String>()
+    private var hashMap = HashMap<String, String>()
+
+    /**
+     * True from a build until the next with* call.
+     */
+    private var isBuilt = false
+
+    /**
+     * Returns the map that a with* call may write into. If the present map was already handed out
+     * by build, a new one takes its place first. The old map is not cleared, since its receiver
+     * may still be using it.
+     */
+    private fun currentParams(): HashMap<String, String> {
+        if (isBuilt) {
+            hashMap = HashMap()
+            isBuilt = false
+        }
+        return hashMap
+    }
 
     abstract fun populateLimitAdTracking(hashMap: HashMap<String, String>)
 
@@ -62,51 +82,54 @@
     }
 
     /**
-     * Writes deviceType last, so it replaces any deviceType a hook set. The map returned is the
-     * live field, so later with* calls on this builder still change it.
+     * Writes deviceType last, so it replaces any deviceType a hook set. Later with* calls on this
+     * builder do not change the returned map. They start a new set that holds none of its entries,
+     * so a caller that needs the same values again has to repeat the with* calls. Calling build
+     * again without a with* call in between returns the same map.
      */
     fun build(): HashMap<String, String> {
         hashMap["deviceType"] = "android"
+        isBuilt = true
         return hashMap
     }
 
     fun withGeoLocation(): ApiParamsBuilder {
-        populateGeoLocationParams(hashMap)
+        populateGeoLocationParams(currentParams())
         return this
     }
 
     fun withVersion(): ApiParamsBuilder {
-        populateVersionParams(hashMap)
+        populateVersionParams(currentParams())
         return this
     }
 
     fun withGPSCoordinates(): ApiParamsBuilder {
-        populateGPSCoordinates(hashMap)
+        populateGPSCoordinates(currentParams())
         return this
     }
 
     fun withUtmCampaign(): ApiParamsBuilder {
-        populateUtmCampaignParams(hashMap)
+        populateUtmCampaignParams(currentParams())
         return this
     }
 
     fun withDeviceManufacturer(): ApiParamsBuilder {
-        populateDeviceManufacturer(hashMap)
+        populateDeviceManufacturer(currentParams())
         return this
     }
 
     fun withAdvertisementId(): ApiParamsBuilder {
-        populateAdvertisementId(hashMap)
+        populateAdvertisementId(currentParams())
         return this
     }
 
     fun withLimitAdTracking(): ApiParamsBuilder {
-        populateLimitAdTracking(hashMap)
+        populateLimitAdTracking(currentParams())
         return this
     }
 
     fun withLocationV2(): ApiParamsBuilder {
-        populateLocationV2Params(hashMap)
+        populateLocationV2Params(currentParams())
         return this
     }
 
@@ -115,27 +138,27 @@
      * set.
      */
     fun withResolution(): ApiParamsBuilder {
-        hashMap["resolution"] = ThemeUtil.getScreenResolution(BobbleCoreSDK.applicationContext)
+        currentParams()["resolution"] = ThemeUtil.getScreenResolution(BobbleCoreSDK.applicationContext)
         return this
     }
 
     fun withLocale(): ApiParamsBuilder {
-        populateLocaleParams(hashMap)
+        populateLocaleParams(currentParams())
         return this
     }
 
     fun withTimeZone(): ApiParamsBuilder {
-        hashMap["timezone"] = getTimeZone()
+        currentParams()["timezone"] = getTimeZone()
         return this
     }
 
     fun withClientId(clientIdKey: String? = null): ApiParamsBuilder {
-        populateClientIdParams(hashMap,clientIdKey )
+        populateClientIdParams(currentParams(), clientIdKey)
         return this
     }
 
     fun withDeviceId(deviceIdKey: String? = null): ApiParamsBuilder {
-        populateDeviceIdParams(hashMap, deviceIdKey)
+        populateDeviceIdParams(currentParams(), deviceIdKey)
         return this
     }
 }
